While auto-refresh is on, the site list rebinds every card once a minute. That keeps the "late" and "overtime" texts current, but it also re-evaluates the buttons and reloads every nested order list. It does this even when no card shows a delay text. The timer also keeps firing after the list is detached, and turning auto-refresh off still lets one pending refresh run.

The periodic refresh should update only the cards whose delay text changes with time. It should stop when nothing needs refreshing or the list is gone, and switching auto-refresh off should take effect at once.

Today the refresh is one fixed Runnable, `refreshRunnable = this::notifyDataSetChanged`. The adapter registers its own DataObserver, and its onChanged removes that Runnable and posts it again 60 seconds later while autoRefresh is true. Every full data-set change therefore pushes the timer back. When the timer fires, it causes another full data-set change, which schedules the next one. The result is a rebind of every card every 60 seconds for as long as autoRefresh stays on.

The only part of a card that depends on the clock is what bindTimeState writes. For status 10 and 15 with a non-empty check-in time, it puts `DelayTextFormatter.format(checkInTime, ...)` into dateText. Statuses 20 and 30 show fixed arrived and finished times. The other things bindAt does depend only on the site and on fields that setCurrentWork sets: the address, the long-click listener, the expansion toggle, `orderAdapter.setData`, applySelectionState and the type-specific button binding. A timed full rebind therefore redoes all of that just to change one text view on some cards.

Take a work whose three points have statuses 30, 20 and 10, with the last one carrying a check-in time. Today, every 60 seconds all three cards run bindAt, each nested order list gets new data, and the verbose logs in bindAt and bindExpandState fire three times. Only card 2 actually shows something different. With the change, the tick notifies a range of one item starting at position 2 with a time-only payload. Only that card runs bindTimeState, and cards 0 and 1 are not touched. If instead every point is at status 30, today the timer keeps posting forever. With the change, nothing is posted at all, because no card has a live delay text.

I use RecyclerView's payload mechanism rather than some separate path that finds holders by hand. I pass a private marker object to notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls the holder's bindTimeState on `getItem(position)` and returns. Otherwise it falls through to super, which probably ends in bindAt as it does today. I check that every payload is the marker, not just the first one. RecyclerView merges payloads from several notifications, and a plain notifyItemChanged, such as the one the toggle issues, clears them so the list arrives empty. A card that needs a full bind always gets one.

I considered keeping notifyDataSetChanged and just skipping work inside bindAt, but bindAt cannot tell a timed pass from a real data change. The payload makes that distinction explicit, and it also lets RecyclerView skip the change animation of a full rebind.

A payload range change does not reach DataObserver.onChanged. It goes to onItemRangeChanged, which stays unoverridden. The timed refresh can no longer rely on its own notification to reschedule. The new Runnable, `this::refreshTimes`, therefore notifies the live ranges and then calls scheduleRefresh itself. It stays a single field instance, so removeCallbacks still matches what was posted. I update that field's comment to say so.

Scheduling moves into one place. scheduleRefresh first removes the pending Runnable. It then posts a new one after the 60-second interval only if three things hold: autoRefresh is on, the adapter is attached to a RecyclerView, and at least one card has a live delay text. Removing first keeps the old guarantee of at most one pending refresh. The live test, isLiveTime, is status 10 or 15 with a non-empty check-in time. That mirrors exactly the branches in bindTimeState that write a DelayTextFormatter result. If bindTimeState ever gains another time-dependent branch, isLiveTime must change with it. I note that in the bindTimeState comment. refreshTimes walks the items once and groups consecutive live cards into one notifyItemRangeChanged per run. Cards 1, 2 and 4 being live gives a call for (1, 2) and one for (4, 1).

DataObserver.onChanged now just calls scheduleRefresh. A full change can add or remove live cards, so re-evaluating there is right. Toggling a card still goes through notifyItemChanged and still does not restart the timer, as the existing comment says. I extend that comment to cover the payload changes too.

The attach state is new. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super first, to set an attached flag. Attaching schedules and detaching cancels. The ScanWorkFragment caller constructs the adapter and may call autoRefresh(true) before the list is set up. The first notifyDataSetChanged then reaches onChanged while detached, so nothing is posted, and the attach callback starts the timer instead. Without this, a self-rescheduling tick would keep running on the main handler after the list is gone and keep the adapter reachable.

autoRefresh(false) currently only flips the flag. Its comment admits that a pending refresh still runs once and then stops in onChanged. With the new tick, that stale refresh would return at once, because refreshTimes checks autoRefresh first, and would neither notify ranges nor reschedule. Still, there is no reason to let it run, so turning the flag off now cancels directly. Turning it on keeps the immediate notifyDataSetChanged, so callers still get the full rebind they get today. This is the one difference a caller can observe: after autoRefresh(false), no further update happens.

setCurrentWork keeps setting autoRefresh to true. Its comment says the timer only starts at the next full data-set change, which ties it to whatever setData happens to notify. I add an explicit scheduleRefresh after setData so loading a work always re-evaluates the timer against the new points. If setData also fires onChanged, the second call just replaces the pending post. The class header comment and the setCurrentWork comment both describe the old full rebind, and I rewrite them to match.

bindTimeState itself stays as it is, because it already works when called on its own. It resets priceText to the status display, clears dateText and sets the date color before writing the time texts. It reads nothing but the site and the shared resources. The payload path therefore cannot leave stale text from an earlier card on a recycled holder.

There are some edge cases to keep in mind. An empty list has no live cards, so nothing is posted. A work whose points all complete stops the tick at the next full change or at the next tick, whichever comes first. Detaching and reattaching restarts the timer cleanly. A refresh that fires while the adapter was just detached returns early because the attached flag is checked again inside refreshTimes.

A test should pin down several things. A work with statuses 30, 20 and 10 (with check-in time) produces one range notification at position 2 with the time payload, and no onChanged. A work with only status 30 points leaves nothing posted on the main handler. autoRefresh(false) removes a pending refresh. Detaching cancels and reattaching reposts. A payload bind updates dateText without calling `orderAdapter.setData`, while a toggle or a bind with mixed payloads still goes through bindAt.

@@ -4,8 +4,10 @@
  * resets expansion and point selection when the waybill id changes, and computes operatePosition,
  * hasOperatingWork and canOperate, which bindAt then reads to decide which cards are enabled. Each
  * button carries an action code in its tag; onClick passes it to dispatchAction, which remembers
- * the site in selectedSite and calls the matching listener method. While autoRefresh is on, the
- * registered DataObserver schedules a full rebind 60 seconds after each full data-set change.
+ * the site in selectedSite and calls the matching listener method. While autoRefresh is on and the
+ * adapter is attached, every 60 seconds only the cards that show a live delay text (status 10 or
+ * 15 with a check-in time) rebind their time texts; the timer restarts on each full data-set
+ * change and stops while no card needs it.
  */
 package workbench2;
 
@@ -60,10 +62,21 @@
     private final DistributionSiteAdapter2.OnSiteActionListener listener;
     private final DataObserver dataObserver;
     /**
-     * Kept as a single instance so that removeCallbacks in DataObserver matches the Runnable
-     * posted earlier; a new lambda for each post could never be cancelled.
-     */
-    private final Runnable refreshRunnable = this::notifyDataSetChanged;
+     * Payload passed with the timed refresh; a bind that carries only this payload updates the
+     * time texts of the card and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Interval of the timed refresh of the delay texts.
+     */
+    private static final long REFRESH_INTERVAL = 60000L;
+    /**
+     * Kept as a single instance so that removeCallbacks in cancelRefresh matches the Runnable
+     * posted earlier; a new lambda for each post could never be cancelled. It refreshes the live
+     * time texts and schedules the next run itself, since payload changes do not reach
+     * DataObserver.onChanged.
+     */
+    private final Runnable refreshRunnable = this::refreshTimes;
     /**
      * Point ids whose order list is shown. onClick toggles them, setCurrentWork changes them when
      * a point's status changes, and they are cleared when a different waybill is loaded.
@@ -75,6 +88,11 @@
      */
     private final List<String> selectedPointIds;
     private boolean autoRefresh;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; the timed refresh is
+     * only posted while it is set.
+     */
+    private boolean attached;
     private Work currentWork;
     /**
      * Index of the first pending point from WorkUtil; when hasOperatingWork is set, only the card
@@ -169,20 +187,122 @@
         return new DistributionSiteAdapter2.DistributionSiteViewHolder(this, binding, viewPool);
     }
 
+    @Override
+    public void onBindViewHolder(DistributionSiteAdapter2.DistributionSiteViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the time payload updates the time texts and leaves buttons,
+        // expansion and the nested order list alone. RecyclerView merges payloads and clears them
+        // for a plain notifyItemChanged, so any other bind still goes through bindAt.
+        if (isTimeOnly(payloads)) {
+            holder.bindTimeState(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // A list that is gone needs no time updates, and the pending post would keep this
+        // adapter reachable from the main handler.
+        cancelRefresh();
+    }
+
     public void autoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         // Turning it on rebinds at once, and through DataObserver that schedules the first timed
-        // refresh. Turning it off posts nothing new, so one refresh that is already pending still
-        // runs; its onChanged then removes callbacks and does not post again.
+        // refresh. Turning it off cancels a refresh that is already pending, so no further time
+        // update runs until it is turned on again or a new work is loaded.
         if (autoRefresh) {
             notifyDataSetChanged();
-        }
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Posts the next timed refresh, replacing one that is still pending. Nothing is posted while
+     * auto-refresh is off, while the adapter is not attached, or while no card shows a live delay
+     * text.
+     */
+    private void scheduleRefresh() {
+        // Removing before posting keeps at most one refresh pending, so repeated data changes
+        // push the refresh back instead of stacking them.
+        cancelRefresh();
+        if (autoRefresh && attached && hasLiveTimes()) {
+            AppUtils.getMainHandler().postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelRefresh() {
+        AppUtils.getMainHandler().removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rebinds the time texts of the cards with a live delay text and schedules the next run.
+     * Consecutive live cards are sent as one range. Example: with live cards at 1, 2 and 4, the
+     * ranges (1, 2) and (4, 1) are notified.
+     */
+    private void refreshTimes() {
+        if (!autoRefresh || !attached) {
+            return;
+        }
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean live = i < count && isLiveTime(getItem(i));
+            if (live && start < 0) {
+                start = i;
+            } else if (!live && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_TIME);
+                start = -1;
+            }
+        }
+        scheduleRefresh();
+    }
+
+    private boolean hasLiveTimes() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isLiveTime(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the card of this site shows a delay text that changes with the clock; this matches
+     * the branches of bindTimeState that call DelayTextFormatter.
+     */
+    private static boolean isLiveTime(DistributionSite site) {
+        int status = site.getStatus();
+        return (status == 10 || status == 15) && !TextUtils.isEmpty(site.getCheckInTime());
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCurrentWork(Work currentWork) {
         // currentWork must not be null, since its waybill id and points are read below. Loading a
-        // work also turns on auto-refresh, but the timer only starts at the next full data-set
-        // change.
+        // work also turns on auto-refresh and restarts the timed refresh once the new points are
+        // set.
         autoRefresh = true;
         operatePosition = WorkUtil.getFirstPendingPointIndex(currentWork);
         // A different waybill id, or the first work ever loaded, drops all expansion, point
@@ -218,6 +338,8 @@
         // onward bindAt never enables a card.
         canOperate = list.isEmpty() || list.get(0).getType() != 10;
         setData(list);
+        // The new points decide whether any card still needs a timed refresh.
+        scheduleRefresh();
     }
 
     /**
@@ -230,18 +352,14 @@
     private class DataObserver extends RecyclerView.AdapterDataObserver {
         /**
          * RecyclerView calls onChanged only for full data-set changes; notifyItemChanged, as used
-         * when a card is toggled, goes to onItemRangeChanged, which is not overridden here, so
-         * toggling does not restart the timer.
+         * when a card is toggled, and the payload range changes of the timed refresh go to
+         * onItemRangeChanged, which is not overridden here, so neither restarts the timer.
          */
         @Override
         public void onChanged() {
-            // Removing before posting keeps at most one refresh pending, so repeated data changes
-            // push the refresh back instead of stacking them.
-            AppUtils.getMainHandler().removeCallbacks(refreshRunnable);
-            if (autoRefresh) {
-                // refresh data every 60 seconds
-                AppUtils.getMainHandler().postDelayed(refreshRunnable, 60000L);
-            }
+            // A full change can add or remove cards with a live delay text, so the timer is
+            // evaluated again; scheduleRefresh keeps at most one refresh pending.
+            scheduleRefresh();
         }
     }
 
@@ -507,6 +625,12 @@
         /**
          * 绑定站点的时间状态
          *
+         * <p>
+         * The timed refresh calls only this method, so it sets every time text and color on its
+         * own and reads nothing but the site. A new time-dependent branch here must also be
+         * covered by isLiveTime, or the timer will not keep it current.
+         * </p>
+         *
          * @param site 站点对象
          */
         private void bindTimeState(DistributionSite site) {
